The vertical list divider can only be inset by one amount, which applies to both its left and right edges. Lists whose rows begin with an icon or avatar often need a divider that starts under the text but still runs to the trailing edge, and today a large leading inset also shortens the trailing side. Callers should be able to set the leading and trailing insets independently when constructing the decorator, with the two sides swapping in right-to-left layouts. A side that is not set keeps using the common inset, and existing constructor calls, including seven-argument ones from Java, behave as before.

The horizontal extent of the bar is decided by two assignments in drawDivider. mDrawRect.left is parent.paddingLeft plus dividerMargin, and mDrawRect.right is parent.width minus parent.paddingRight minus dividerMargin. The same field feeds both edges, so no constructor argument moves one edge without moving the other by the same amount.

A common row layout shows why this is a problem. Take a parent 300 wide with 16 of padding on each side, and rows whose text starts 56 after the padding. With dividerMargin 8, the bar spans x 24 to 276. If I raise dividerMargin to 56 so that the bar starts under the text, left becomes 72 as wanted, but right becomes 228. The bar then stops 48 short of the place where it ended before.

A subclass can change dividerMargin, because it is a protected var, but that does not help: it is still one number used for both edges. The remaining workaround is to override the whole drawing method, which is a lot of duplicated code for one different offset. The option therefore belongs in this class, next to the margin it refines.

I want two optional values, dividerStartMargin and dividerEndMargin, each of which replaces dividerMargin on its own side only. With dividerMargin 8 and dividerStartMargin 56, the 300-wide example gives left 72 and right 276 in a left-to-right list. Only the edge that the caller asked for moves, and the other one keeps the common inset.

I considered making the new values additional insets, added on top of dividerMargin. That reads less clearly at the call site, because a caller who wants the bar to start at 56 would have to subtract the common margin first. It would also mix badly with a negative dividerMargin, which is reset to 0 during drawing: the sum would differ between the first pass and the next one. A plain replacement has neither problem.

The unset state needs its own representation. Giving the new parameters a default of dividerMargin is tempting, but it would copy the value at construction time. dividerMargin is a mutable protected field, so a subclass may change it later, and the copies would then be stale. With Int? and null as the default, an unset side reads the current dividerMargin on every draw pass, and 0 remains available as an explicit request for no inset on that side.

I name the sides start and end rather than left and right, because the need comes from where the row content begins. In a right-to-left list an icon normally sits on the right, so a left inset of 56 would cut the wrong end of the bar. In the same example, a right-to-left list should give left 24 and right 228. The start value then applies to the right edge, and the common 8 applies to the left.

For the direction I ask the attached layout manager for its layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Both come from classes that this file already imports, so no new import is needed. If no layout manager is attached, the comparison is false and the sides resolve as left-to-right. When neither new value is set, the direction has no influence, because both edges resolve to dividerMargin.

Negative values need a decision. Today a dividerMargin of -8 gives left 8 and right 292 for the first pass in the example, and the comment above the reset says that clamps in the loop bring these edges back inside the padding. I would rather treat any negative margin as 0 at the point where a side is resolved, so that the rectangle starts at 16 to 284 straight away. The same rule then covers the two new values without any further reset code.

I keep the assignment that sets a negative dividerMargin to 0. A subclass can read that field, and I have no reason to change the value it finds after a draw pass. The comment above the assignment does have to change, because a negative margin no longer widens the rectangle. The check that returns when left is not smaller than right also stays useful: insets that together exceed the padded width simply produce no bar.

Existing calls need care in two ways. The new parameters go at the end of the primary constructor with null defaults, so Kotlin calls with positional or named arguments keep their meaning. CommonGridDecorator extends this class and passes its own divider values to the constructor, so it also leaves both sides unset and keeps the common inset.

Java is the second concern. The primary constructor has no @JvmOverloads, so a Java caller that passes arguments must pass all of them, and a longer parameter list would break such a call. I therefore add a secondary constructor with the original seven integers, which delegates with null for both sides. Kotlin calls that pass all seven values, as CashabledOrderActivity does, resolve to it because it needs no defaults, and the result is the same.

A test should fix the parent at width 300 with 16 of horizontal padding and capture the rectangle drawn under the first of two rows. With only dividerMargin 8 it should span 24 to 276 in both layout directions. Adding dividerStartMargin 56 should give 72 to 276 left-to-right and 24 to 228 right-to-left. A start margin of 0 combined with dividerMargin 8 should give 16 to 276, which proves that 0 is not mistaken for unset.

Two further cases are worth pinning down. A dividerStartMargin of -8 should give the same bar as 0, so the padding stays clear. A test subclass that changes dividerMargin after construction should see the unset side follow the new value while the set side stays put. The descriptive comments also need to mention the per-side values, since the header currently says that the bar is inset by dividerMargin alone.

@@ -4,7 +4,9 @@
  * items, puts topMargin above the first item and bottomMargin below the last, and
  * handleSingleItemRect applies only those outer margins. drawDivider fills a bar mDivider tall
  * just under each child's bottom edge. The bar's horizontal extent is the parent's padded width
- * inset by dividerMargin, and it is drawn with the shared mDrawRect and mPaint.
+ * inset by dividerMargin on both sides, except where dividerStartMargin or dividerEndMargin
+ * replaces it. Start and end follow the list's layout direction. The bar is drawn with the
+ * shared mDrawRect and mPaint.
  */
 package com.seldavex.onion.ui.commons.recyclerview.common
 
@@ -19,6 +21,14 @@
 /**
  * 通用的线性列表divider，通过margin来实现
  * 边界处理的兼容
+ *
+ * dividerMargin insets the divider by the same amount on both sides. dividerStartMargin and
+ * dividerEndMargin each replace it on one side; null, the default, leaves that side to
+ * dividerMargin, while 0 asks for no inset there.
+ *
+ * Example: with a width of 300, left and right padding of 16, dividerMargin 8 and
+ * dividerStartMargin 56, the divider spans x 72 to 276 in a left-to-right list and x 24 to 228
+ * in a right-to-left one.
  */
 open class CommonLinearVerticalDecorator constructor(dividerHeight: Int = getDp(1),
                                                      dividerColor: Int = 0,
@@ -26,7 +36,9 @@
                                                      topMargin: Int = 0,
                                                      bottomMargin: Int = 0,
                                                      firstDrawPositionOffset: Int = 0,
-                                                     lastDrawPositionOffset: Int = 0)
+                                                     lastDrawPositionOffset: Int = 0,
+                                                     dividerStartMargin: Int? = null,
+                                                     dividerEndMargin: Int? = null)
     : CommonBaseDecorator(dividerHeight, firstDrawPositionOffset, lastDrawPositionOffset, dividerColor) {
 
     /**
@@ -36,6 +48,27 @@
     protected var dividerMargin: Int = dividerMargin
     protected var topMargin: Int = topMargin
     protected var bottomMargin: Int = bottomMargin
+
+    /**
+     * Replacements for dividerMargin on one side each. A side that is null reads dividerMargin on
+     * every draw pass, so it also follows later changes of that field.
+     */
+    protected var dividerStartMargin: Int? = dividerStartMargin
+    protected var dividerEndMargin: Int? = dividerEndMargin
+
+    /**
+     * Keeps the seven-argument signature for Java callers, which cannot use default arguments.
+     * Both sides of the divider follow dividerMargin.
+     */
+    constructor(dividerHeight: Int,
+                dividerColor: Int,
+                dividerMargin: Int,
+                topMargin: Int,
+                bottomMargin: Int,
+                firstDrawPositionOffset: Int,
+                lastDrawPositionOffset: Int)
+            : this(dividerHeight, dividerColor, dividerMargin, topMargin, bottomMargin,
+            firstDrawPositionOffset, lastDrawPositionOffset, null, null)
 
     /**
      * Because the first-item branch is tested first, a lone item that is also last gets a bottom
@@ -79,8 +112,9 @@
             return
         }
 
-        mDrawRect.left = parent.paddingLeft + dividerMargin
-        mDrawRect.right = parent.width - parent.paddingRight - dividerMargin
+        val isRtl = isLayoutRtl(parent)
+        mDrawRect.left = parent.paddingLeft + getLeftDividerMargin(isRtl)
+        mDrawRect.right = parent.width - parent.paddingRight - getRightDividerMargin(isRtl)
         if (mDrawRect.left >= mDrawRect.right) {
             return
         }
@@ -88,8 +122,8 @@
         // divider will draw by mDrawRect.top/mDrawRect.bottom
         mDrawRect.top = 0
         mDrawRect.bottom = 0
-        // A negative margin has already widened left and right for this pass, and the clamps in
-        // the loop bring them back inside the padding; this reset makes later passes use 0.
+        // Negative margins already counted as 0 when left and right were computed; this reset
+        // only makes the field itself agree with that for subclasses that read it.
         if (dividerMargin < 0) {
             dividerMargin = 0
         }
@@ -122,6 +156,36 @@
     }
 
     /**
+     * The left edge is the start side in a left-to-right list and the end side in a right-to-left
+     * one.
+     */
+    private fun getLeftDividerMargin(isRtl: Boolean): Int {
+        return resolveDividerMargin(if (isRtl) dividerEndMargin else dividerStartMargin)
+    }
+
+    /**
+     * The right edge is the opposite side of the one that getLeftDividerMargin uses.
+     */
+    private fun getRightDividerMargin(isRtl: Boolean): Int {
+        return resolveDividerMargin(if (isRtl) dividerStartMargin else dividerEndMargin)
+    }
+
+    /**
+     * Falls back to dividerMargin for a side that is not set, and treats negative values as 0 so
+     * that the bar stays inside the parent's padding.
+     */
+    private fun resolveDividerMargin(sideMargin: Int?): Int {
+        return Math.max(sideMargin ?: dividerMargin, 0)
+    }
+
+    /**
+     * A parent without a layout manager counts as left-to-right.
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * This skips empty or inverted rectangles, which appear when clipping pushes a bar wholly
      * outside the padding area.
      */
